Several room tab tests read the screen before it has settled. Three of them look the room page up once and fail outright if it does not exist yet. The retry test stops waiting while the footer still says the page failed, so it can judge the list before the retry has done anything, and it would accept a page added twice. Make these tests wait for the state they go on to use. The retry test should also check that the failure leaves the first page intact and that no room repeats afterwards. No existing check may be weakened.

The weakness is in how these tests wait. Most of them poll with `until`, but a few waits are placed after the read they should protect, or use a condition that is already true before the awaited thing happens. Such a test can fail for reasons unrelated to the app, or can stop checking at the moment that matters most.

The first case is the room page. Three tests begin with `AppStage.fragment<HomeRoomFragment>(main)!!` and only then run `until { home.view != null }`. The wait covers the fragment's view, but the fragment itself is looked up a single time. If the pager has not created the fragment yet, the `!!` throws before any polling starts. The comment on `list` already states the rule that these tests miss: a fragment is looked up again on each poll, since it may not exist yet.

Take the sequence where the first lookup gives null and the second gives a fragment with a view. Under the present lines the first null ends the test with a `NullPointerException`. With a polled lookup of `AppStage.fragment<HomeRoomFragment>(main)?.view`, the null only means another poll, and the test goes on with the view from the second one. If the page never appears, `until` still ends the test in its usual way.

The second case is the retry test. After tapping the footer it waits with `until { loadMore.loadMoreStatus != LoadMoreStatus.Loading }`. Just before the tap the test has waited for `LoadMoreStatus.Fail`, and `Fail` also satisfies "not `Loading`". The wait therefore holds only if the status has already moved to `Loading` when it is first evaluated. The adapter library probably sets it during the click, but the test should not depend on that, and a tap that does nothing passes straight through.

With values: the lobby shows 20 rooms, there are 21 owners, and the status is still `Fail`. Today the wait returns at once and the set difference contains at least one uid, so the assertion reports a missing owner although the real fact is that no page has arrived yet. Under the new condition, `roomRows(rooms).size > 20` is false for 20 rows and the status is `Fail`, so polling continues until the page is really there.

The retry test has a gap on the other side as well. It compares the owners with a set of the listed uids, and a set hides repetition. Suppose the retried page is added twice, giving 22 rows with 21 distinct uids. The difference is still empty and the test passes. The ordinary paging test does compare `uids.size` with `uids.toSet().size`, which here would be 22 against 21 and would fail. A retry is a likely place for a page to be added twice, so that check belongs there too.

Both paging tests therefore need the same ending: wait for the second page, then check for repeats, then check that every owner is present. I put this in one helper, `assertTheRestIsListed`, rather than copy the uniqueness check into the retry test. The two assertions of the paging test move into it unchanged, including the subtraction that names the missing uids when it fails. That output is the reason I do not fold the owner check into the wait, where a missing owner would only show up as a timeout.

The wait in that helper has three parts: more than 20 room rows, a status other than `Loading`, and a status other than `Fail`. The row count is needed because the status alone may look settled before scrolling has triggered a request. The status is needed so that the footer is also finished when the rows are read. I exclude the two unwanted statuses rather than name the wanted ones, because whether the app marks a last page as complete or as ended is not what these tests are about.

For the paging test this wait is stricter than `size > 20` alone. It should not cause a hang, since the retry test already relies on the status leaving `Loading` once a page has loaded. With 21 rows and a settled footer the condition holds and the same two assertions run as today.

While the route is failing, the test currently checks only that the footer reaches `Fail`. A lobby that cleared or reordered its rows on failure would not be noticed at that point. I take the uids of the first page before scrolling and compare them with the listed uids once the status is `Fail`. The comparison is between lists, so it covers order as well as content. It sits inside the `try`, so the `finally` still removes the failing context if the assertion fails.

For the polled lookups I want one small function, `found`, which evaluates a lambda on each poll and returns the value that ended the wait. `list` has the same shape already, but it waits for the view and then walks the fragment again with `!!` and `requireView()`. Building it on `found` makes the value tested and the value returned the same object. `rowOf` has that shape too: it waits for any match and then searches for the index separately. With `found` it scrolls to the very index that satisfied the wait, and `takeIf { it >= 0 }` turns the -1 of a missing row into another poll.

I considered just swapping `!!` for an extra `until` in each of the three tests. That would repeat four or five lines in each place and leave the double lookup. All three go on to tap tab 1 of the room page, so a `mineTab` helper can look up the page, tap the tab and wait for the inner pager to reach item 1. Only the empty-list test waits for the pager today; the other two gain that wait, which is reasonable because they perform the same tap on the same page.

`mineTab` returns the inner pager because the empty-list test needs it later, to see that the button leads away from the followed rooms. The other two tests ignore the result. The lambda `mine` stays as it is in both of them, since it is already evaluated inside `until` and so does not suffer from the single lookup.

No new import is needed: `Fragment`, `HomeItemAdapter`, `LoadMoreStatus` and `HomeRoomFragment` are already used here. What still has to be confirmed by running the class is that the first page's uids stay in the same order after a failed request. I expect so, because the existing final assertion already needs those rooms to be present after the retry. A useful trial is to leave out the footer tap temporarily: the retry test should then stop in its wait rather than reach the owner comparison.

@@ -89,18 +89,44 @@
      * The fragment is passed as a lambda and looked up again on each poll, since it may not exist
      * yet; once its view holds the list, that list is returned.
      */
-    private fun list(fragment: () -> Fragment?, id: Int): RecyclerView {
-        until { fragment()?.view?.findViewById<RecyclerView>(id) != null }
-        return fragment()!!.requireView().findViewById(id)
-    }
+    private fun list(fragment: () -> Fragment?, id: Int): RecyclerView =
+        found { fragment()?.view?.findViewById<RecyclerView>(id) }
 
     /**
      * Waits until some item's uid equals `want`, then scrolls to the first such index and returns
      * its laid-out row.
      */
     private fun <T> rowOf(list: RecyclerView, uid: (T) -> Long, want: Long): View {
-        until { AppStage.rows<T>(list).any { uid(it) == want } }
-        return shown(list, AppStage.rows<T>(list).indexOfFirst { uid(it) == want })
+        // indexOfFirst gives -1 while the row is missing, which counts as not found yet.
+        val position = found { AppStage.rows<T>(list).indexOfFirst { uid(it) == want }.takeIf { it >= 0 } }
+        return shown(list, position)
+    }
+
+    /**
+     * Evaluates the lookup again on each poll until it gives a value, and returns the very value
+     * that ended the wait.
+     */
+    private fun <T : Any> found(look: () -> T?): T {
+        var seen: T? = null
+        until {
+            seen = look()
+            seen != null
+        }
+        return seen!!
+    }
+
+    /**
+     * Opens tab 1 of the room page: waits for the page to have a view, taps the tab and waits until
+     * the page's inner pager has moved there. That pager is returned.
+     */
+    private fun mineTab(main: MainActivity): ViewPager2 {
+        // The fragment itself may not exist yet, so it is looked up on each poll, not just its
+        // view.
+        val home = found { AppStage.fragment<HomeRoomFragment>(main)?.view }
+        val pager = home.findViewById<ViewPager2>(R.id.vp2)
+        tab(home, 1)
+        until { pager.currentItem == 1 }
+        return pager
     }
 
     /** The row at the position as the app lays the list out, scrolled to as a person's swipe would. */
@@ -156,18 +182,31 @@
         return owners to rooms
     }
 
+    /**
+     * Waits until the page after the first 20 rooms has been added and the footer has settled, then
+     * checks that no room is listed twice and that every owner's room is listed.
+     */
+    private fun assertTheRestIsListed(owners: List<AppStage.Other>, rooms: RecyclerView) {
+        val loadMore = (rooms.adapter as HomeItemAdapter).loadMoreModule
+        // A footer that still says Fail does not end the wait: the page has not come yet.
+        until {
+            roomRows(rooms).size > 20 &&
+                loadMore.loadMoreStatus != LoadMoreStatus.Loading &&
+                loadMore.loadMoreStatus != LoadMoreStatus.Fail
+        }
+        val uids = roomRows(rooms).map { it.uid }
+        // No uid appears twice, so the two pages do not overlap and neither was added twice.
+        assertEquals(uids.size, uids.toSet().size)
+        // The set difference is empty only if all 21 owners are listed.
+        assertEquals(emptyList<Long>(), owners.map { it.uid } - uids.toSet())
+    }
+
     @Test
     fun theLobbyPagesTwentyRoomsAtATime() {
         val (owners, rooms) = lobbyOfTwentyOne("many")
         // Scrolling to the end asks for the next page, which holds the rest.
         shown(rooms, rooms.adapter!!.itemCount - 1)
-        // Waits for the second page to add rooms beyond the first twenty.
-        until { roomRows(rooms).size > 20 }
-        val uids = roomRows(rooms).map { it.uid }
-        // No uid appears twice, so the two pages do not overlap.
-        assertEquals(uids.size, uids.toSet().size)
-        // The set difference is empty only if all 21 owners are listed.
-        assertEquals(emptyList<Long>(), owners.map { it.uid } - uids.toSet())
+        assertTheRestIsListed(owners, rooms)
     }
 
     @Test
@@ -183,19 +222,21 @@
             ex.close()
         }
         try {
+            val firstPage = roomRows(rooms).map { it.uid }
             shown(rooms, rooms.adapter!!.itemCount - 1)
             // Waits for the Fail status, so the footer is offering a retry before the route is
             // restored.
             until { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+            // The failure leaves the rooms already listed as they were, in the same order.
+            assertEquals(firstPage, roomRows(rooms).map { it.uid })
         } finally {
             // Removing the failing context in `finally` lets the retry reach the normal route.
             AppStage.server.http().removeContext(down)
         }
         // The footer's retry asks for that page again.
         AppStage.tap(shown(rooms, rooms.adapter!!.itemCount - 1))
-        // Waits until the retried load is no longer Loading, then every owner must be listed.
-        until { loadMore.loadMoreStatus != LoadMoreStatus.Loading }
-        assertEquals(emptyList<Long>(), owners.map { it.uid } - roomRows(rooms).map { it.uid }.toSet())
+        // The retried page must arrive, once, and complete the list.
+        assertTheRestIsListed(owners, rooms)
     }
 
     @Test
@@ -236,10 +277,7 @@
         myCall("/room/attention/attentions", "roomId", "$favRoom")
 
         val main = roomTab()
-        val home = AppStage.fragment<HomeRoomFragment>(main)!!
-        // The view must exist before its tab layout can be tapped.
-        until { home.view != null }
-        tab(home.requireView(), 1)
+        mineTab(main)
         val mine = { AppStage.fragment<MineRoomFragment>(main) }
         until { AppStage.text(mine()?.view, R.id.yq_tv_room_name) == "My den" }
         // Another room's saved settings leave my room's title as it is.
@@ -266,9 +304,7 @@
         myCall("/userroom/out")
 
         val main = roomTab()
-        val home = AppStage.fragment<HomeRoomFragment>(main)!!
-        until { home.view != null }
-        tab(home.requireView(), 1)
+        mineTab(main)
         val mine = { AppStage.fragment<MineRoomFragment>(main) }
         // The user has no room, so the mine page is expected to show its empty group.
         until { mine()?.view?.findViewById<View>(R.id.empty_gp)?.visibility == View.VISIBLE }
@@ -289,12 +325,8 @@
     fun anEmptyFollowingListLeadsBackToTheLobby() {
         AppStage.login("nofollow-${System.nanoTime()}")
         val main = roomTab()
-        val home = AppStage.fragment<HomeRoomFragment>(main)!!
-        until { home.view != null }
-        tab(home.requireView(), 1)
-        val homePager = home.requireView().findViewById<ViewPager2>(R.id.vp2)
-        // Waits for the inner pager to reach the following page before looking for its list.
-        until { homePager.currentItem == 1 }
+        // The inner pager has reached the following page before its list is looked for.
+        val homePager = mineTab(main)
         val following = list({ AppStage.fragment<FollowingFragment>(main) }, R.id.yq_recycler_view)
         // A single item: the empty row that holds the find-room button.
         until { following.adapter?.itemCount == 1 }
